The retention report decides what to send for the 2, 3 and 7 day milestones in three hand-written copies of the same rule, with the day 2 copy nested differently from the others. The day count, sent flag, event and value of one milestone are tied together only by the branch that mentions them, so a slip in one copy would go unnoticed. Please have each milestone described in one place and the send-once rule written once. What is reported, on which days, and the flags already saved on devices must all stay as they are.

The reporting method computes retentionDays and then walks a chain of comparisons: 7 first, then 3, then a plain else that contains a check for 2. Inside each arm sits the same rule. If the stored flag for that milestone is false and there is a callback, call back with that milestone's event and value, then store the flag as true. Only four things differ between the arms: the day number, the flag key, the event and the value.

That repetition is the real weakness. Each flag key appears twice in its own arm, once for the read and once for the write, and the compiler accepts any mix of them. If the day 3 arm read its own flag but wrote the day 7 one, day 3 would be sent again on every report that day, and day 7 would later be suppressed. Nothing would fail visibly; the retention numbers would simply be wrong. The present arms do pair up correctly, so this is about keeping them that way.

The comment about ordering adds to the awkwardness. The note that the flag is set only after the callback runs, and that a null callback leaves it false, stands in the day 7 arm alone, although it holds for all three. Someone editing the day 2 arm, which sits one level deeper, can easily miss it. With the rule in one place, the comment sits beside the only code it describes.

I want a private enum, Milestone, that carries the four differing facts for each entry, plus a small lookup from a day count to the entry or null. The reporting method then asks for the milestone of the day, and runs the rule once if there is one. An enum suits this better than parallel arrays, which would bring back the mismatch risk by position, and better than a helper taking four arguments, which would still need the three-way chain around it.

The lookup must compare for equality, not for "at least". Today a user who opens the app on day 5 produces nothing, and a report on day 8 does not make up for a missed day 7. Turning this into a catch-up would change what the day 7 event means, so forDay matches the exact day only. Since the three day counts are distinct, at most one entry can match, and going through them in ascending order gives the same answer as the present order of 7, 3, 2.

Take retentionDays of 3 with the flag unset and a callback present. At present the first comparison fails, the second succeeds, the callback gets EVENT_DAY3_ACTIVE and DAY3_VALUE, and logged_3_days_active becomes true. With the enum, forDay(3) gives DAY_3, the flag reads false, the callback gets the same two arguments, and the same key is set. A second report that day finds the flag true and stays silent in both versions. With retentionDays of 5, the present chain falls through to the check for 2 and does nothing; forDay(5) gives null and the condition stops there.

The flag keys deserve the most care, because they are already in preferences on users' devices. A key with even one different character would read as false, and a user still on a milestone day would be reported twice. I therefore carry the three strings over exactly as they stand and write down beside the enum that they must not change. For the same reason I spell them out instead of building them from the day number, which would hide a stored name inside an expression. The separate key constants then have no remaining purpose, as each string lives in its entry.

One dependency becomes easier to break once a milestone is a single entry. The default first-open time is chosen so that a user with nothing stored gets 0 retention days and never reaches a milestone. That works only because no milestone is on day 0. Adding an entry for day 0 would look harmless and would start reporting exactly those users, so the comment on the default should state the condition. The callback's comment, which repeats the list 2, 3 or 7, can point at the enum instead, and the header can say where the list is kept.

For the caller nothing moves. EventReporter passes a RetentionCallback to reportRetention, and both that interface and the method signature remain as they are. The enum reads the event names and values from EventReporter when it is first used, rather than at each call. Those are probably plain constants, given their naming, in which case the moment of reading makes no difference; it is worth a quick check that none of them is reassigned.

A test should pin each milestone separately: on days 2, 3 and 7 with a clear flag, exactly one callback with the matching event and value, and the matching stored key set to true while the other two are untouched. A repeat on the same day should give no callback. Days 0, 1, 5 and 8 should give none either. A null callback on day 7 should leave the flag false, so that a later call with a real callback still reports. Asserting on the literal key strings matters most, since that catches a renamed flag.

@@ -2,7 +2,7 @@
  * Stores the first-open time and one sent flag per milestone in the retention preferences. init
  * sets the first-open time only on a fresh install and stamps the SDK version on every call.
  * reportRetention compares the first-open day with today through DateUtils. It calls back at most
- * once per flag for each of the 2, 3 and 7 day milestones.
+ * once per flag for each milestone. The 2, 3 and 7 day milestones are described in Milestone.
  */
 package com.ixriza.sdk.data;
 
@@ -17,9 +17,6 @@
 
     private static final String PREFS_NAME = "retention";
     private static final String KEY_FIRST_OPEN_TIME = "first_open_time";
-    private static final String KEY_LOGGED_7_DAYS = "logged_7_days_active";
-    private static final String KEY_LOGGED_2_DAYS = "logged_2_days_active";
-    private static final String KEY_LOGGED_3_DAYS = "logged_3_days_active";
     private static final String KEY_SDK_VERSION = "sdk_version";
 
     /**
@@ -32,7 +29,8 @@
 
     /**
      * Computed once, at class load. As the getLong fallback it makes getRetentionDays return 0, so
-     * a user with no stored first-open time never reaches a milestone.
+     * a user with no stored first-open time never reaches a milestone. This holds only as long as
+     * no Milestone is on day 0.
      */
     private static final long FIRST_OPEN_TIME_DEFAULT = DateUtils.getDefaultTimeMillis();
 
@@ -60,30 +58,19 @@
         LogUtils.logError("getRetention: " + first_open_time);
         int retentionDays = DateUtils.getRetentionDays(first_open_time, RetentionTracker.now());
         LogUtils.logError("deference:" + retentionDays);
-        if (retentionDays == 7) {
-            // The flag is set only after the callback runs. With a null callback nothing is sent,
-            // and the flag stays false for a later call.
-            if (!preferenceStore.getBoolean(KEY_LOGGED_7_DAYS, false) && callback != null) {
-                callback.onRetentionEvent(EventReporter.EVENT_DAY7_ACTIVE, EventReporter.DAY7_VALUE);
-                preferenceStore.putBoolean(KEY_LOGGED_7_DAYS, true);
-            }
-        } else if (retentionDays == 3) {
-            if (!preferenceStore.getBoolean(KEY_LOGGED_3_DAYS, false) && callback != null) {
-                callback.onRetentionEvent(EventReporter.EVENT_DAY3_ACTIVE, EventReporter.DAY3_VALUE);
-                preferenceStore.putBoolean(KEY_LOGGED_3_DAYS, true);
-            }
-        } else {
-            if (retentionDays == 2) {
-                if (!preferenceStore.getBoolean(KEY_LOGGED_2_DAYS, false) && callback != null) {
-                    callback.onRetentionEvent(EventReporter.EVENT_DAY2_ACTIVE, EventReporter.DAY2_VALUE);
-                    preferenceStore.putBoolean(KEY_LOGGED_2_DAYS, true);
-                }
-            }
+        Milestone milestone = Milestone.forDay(retentionDays);
+        // The flag is set only after the callback runs. With a null callback nothing is sent,
+        // and the flag stays false for a later call.
+        if (milestone != null
+                && !preferenceStore.getBoolean(milestone.sentKey, false)
+                && callback != null) {
+            callback.onRetentionEvent(milestone.event, milestone.value);
+            preferenceStore.putBoolean(milestone.sentKey, true);
         }
     }
 
     /**
-     * value is the milestone day count: 2, 3 or 7.
+     * event and value are those of the Milestone reached; value is its day count.
      */
     interface RetentionCallback {
         void onRetentionEvent(String event, int value);
@@ -92,4 +79,36 @@
     private static long now() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * One entry per reported day: the day count, the preference key of its sent flag, and what the
+     * callback receives. The keys are already stored on devices and must not change.
+     */
+    private enum Milestone {
+        DAY_2(2, "logged_2_days_active", EventReporter.EVENT_DAY2_ACTIVE, EventReporter.DAY2_VALUE),
+        DAY_3(3, "logged_3_days_active", EventReporter.EVENT_DAY3_ACTIVE, EventReporter.DAY3_VALUE),
+        DAY_7(7, "logged_7_days_active", EventReporter.EVENT_DAY7_ACTIVE, EventReporter.DAY7_VALUE);
+
+        final int days;
+        final String sentKey;
+        final String event;
+        final int value;
+
+        Milestone(int days, String sentKey, String event, int value) {
+            this.days = days;
+            this.sentKey = sentKey;
+            this.event = event;
+            this.value = value;
+        }
+
+        // Matches the exact day only; a missed milestone is not made up for later.
+        static Milestone forDay(int retentionDays) {
+            for (Milestone milestone : values()) {
+                if (milestone.days == retentionDays) {
+                    return milestone;
+                }
+            }
+            return null;
+        }
+    }
 }
